The record test repeats the same three-step routine twice: tap a view in a list's first row, fetch the intent that screen started, and check which screen it opens. Any further row tap would mean copying it again. The routine should exist once, with every check kept.

The test taps into a list's first row in two places. Both do the same thing. The ranking screen clicks `imgFriendIcon` in `list.getChildAt(0)`, reads `Shadows.shadowOf(ranking).getNextStartedActivity()` and compares the component's class name with `MyInfoHomePageActivity`. The books screen clicks `btn_through_level` in `rows.getChildAt(0)`, reads the next started activity from `books` and compares it with `PassPageActivity`. Only four things differ: the host screen, the list, the view id and the expected class. The intent is kept afterwards in both cases, because its extras are checked next.

I want one private helper that takes those four values. It clicks the view in the first row, takes the started intent from the host, asserts the class name and returns the intent. That way the extra checks on `home` and `passes` stay exactly where they are.

A shorter helper that only returns the intent would leave the class-name assertion repeated at each call. Folding the extra checks into the helper would not work either, because they differ in kind: a regex on a string extra in one case and an int extra with a default of 0 in the other. The helper has to accept both `RecordActivity` and `GradedsActivity`, and `Shadows.shadowOf` needs an `Activity`, so the host parameter is typed as `android.app.Activity` and needs a new import. I give it an uncommon name so it cannot clash with anything `BookBase` probably already defines, such as `next` or `started`.

Nothing is loosened. The first tap still fails unless the class name equals `MyInfoHomePageActivity`'s, and its `id` extra must still match `60[45]`, so 604 or 605 passes and anything else fails. The second tap must still open `PassPageActivity`, and `getIntExtra("bookId", 0)` must still give 1. If the extra were missing, 0 would come back and the assertion would fail, as it does now. The order of taps and waits is unchanged, so the win-tab wait still comes before the icon tap and the book list wait still comes before the button tap.

@@ -6,6 +6,7 @@
  */
 package aldafen.com.cangshu.book;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,9 +61,7 @@
         // The win tab reloads the same list, and the percent sign marks when the win-rate rows
         // have replaced the star rows.
         waitFor(() -> texts(list).contains("%胜率"));
-        list.getChildAt(0).findViewById(R.id.imgFriendIcon).performClick();
-        Intent home = Shadows.shadowOf(ranking).getNextStartedActivity();
-        assertEquals(MyInfoHomePageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = tapInFirstRow(ranking, list, R.id.imgFriendIcon, MyInfoHomePageActivity.class);
         // Either user may head the win ranking, so the id in the first row may be either of the
         // two.
         assertTrue(home.getStringExtra("id").matches("60[45]"));
@@ -76,9 +75,7 @@
         waitFor(() -> texts(rows).contains("小王子"));
         // Each figure pairs what was done with the most possible: 2 of 3 passes and 9 of 15 stars.
         assertTrue(texts(rows), texts(rows).contains("小王子\n已闯关：\n2/3\n星星：\n9/15\n继续闯关"));
-        rows.getChildAt(0).findViewById(R.id.btn_through_level).performClick();
-        Intent passes = Shadows.shadowOf(books).getNextStartedActivity();
-        assertEquals(PassPageActivity.class.getName(), passes.getComponent().getClassName());
+        Intent passes = tapInFirstRow(books, rows, R.id.btn_through_level, PassPageActivity.class);
         // The pass page receives the book id as an int extra. Since 0 is the default, a missing
         // extra fails the check.
         assertEquals(1, passes.getIntExtra("bookId", 0));
@@ -89,4 +86,15 @@
         // its empty view confirms its list had rows.
         assertEquals(View.GONE, books.findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    /**
+     * Taps the view with the given id in the list's first row, checks that the host screen
+     * started the expected screen and returns that intent so its extras can be read.
+     */
+    private static Intent tapInFirstRow(Activity host, RecyclerView list, int viewId, Class<?> expected) {
+        list.getChildAt(0).findViewById(viewId).performClick();
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
